The ranked song list always treats its top row as number one. A list that holds a later stretch of a chart, say places 21 to 40, still shows the three rank images on its first rows and then counts up from 4, which is plainly wrong to the reader.

A screen should be able to say which rank its list begins at. Numbers and rank images should follow the real rank, and a list already on display should renumber when that changes. A starting rank below one should be refused with an IllegalArgumentException. Lists that say nothing must look as they do today.

Today the place shown on a row is just where the row sits in the list. The branches compare helper.position with 0, 1 and 2 to pick rank1, rank2 or rank3, and the fallback writes helper.position + 1. Position and rank are treated as the same thing, which holds only when the list starts at the top of the chart. Nothing lets a screen say otherwise.

So the missing piece is a single number: the rank of the first row. I add it as a public property, firstRank, starting at 1, and bind each row with rank = firstRank + helper.position. Every decision that now looks at the position then looks at the rank. With the default, position 0 gives rank 1 and position 5 gives rank 6, the same results as before.

Take a list meant to cover places 21 to 40. Its first row, not playing, has position 0, so today it gets the rank1 image and its number is hidden; its fourth row shows "4". With firstRank at 21, the first row computes rank 21, falls through to the last branch and shows "21", and the fourth shows "24". A start of 2 is the more telling case: positions 0, 1 and 2 now show rank1, rank2 and rank3, whereas they should show rank2, rank3 and the number "4", and with the new arithmetic they do.

An alternative is a switch that turns the rank images off, plus a separate offset for the text. That gives two settings that can disagree, and a start of 2 or 3 would still come out wrong. Deriving both image and number from one rank avoids that. I also prefer a property to a constructor argument: clickListener is already set that way, and existing code builds the adapter with no arguments and then assigns the listener, so that keeps compiling untouched. A property also lets a screen reuse one adapter when it moves to another stretch of the chart.

The three image branches make the same three calls and differ only in the drawable and in the order of the calls. Since all their conditions have to change anyway, I fold them into one branch for ranks 1 to 3 and choose the drawable inside it. I write the condition as a range from 1 rather than just an upper bound, because a holder without a position reports -1. By default that yields rank 0, which today lands in the number branch as "0", and it should keep doing so instead of picking up a rank image.

The playing check stays first. A playing song still shows item_play and hides its number whatever its rank, including when the list starts at 21. The fallback branch still clears the image before hiding the icon, which matters a little more now: after a change of start, a row that wore rank1 may be rebound as a plain number.

Changing the start affects every row, so the setter calls notifyDataSetChanged, but only when the value really differs, so assigning the same number again costs nothing. As with any such notification, it should not be assigned while the list is in the middle of a layout pass. Values below 1 have no meaning on a chart, so the setter rejects them with require before storing anything, and the previous start survives. The comments that speak of positions have to speak of ranks too, or they become false for any start other than 1.

Tests should pin the default first: positions 0 to 2 give the three images and position 5 gives "6". Then a start of 2 should give rank2, rank3 and "4", and a start of 21 should give "21" on the first row with the icon gone. A playing song at rank 1 should keep item_play, and assigning 0 should throw while firstRank keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Binds songs like a ranked chart, with the same layout and buttons as the plain song list. The
- * first three positions show rank images instead of numbers. The playing song's icon outranks any
- * rank image. Positions come from the holder when it is bound.
+ * first three ranks show rank images instead of numbers. The playing song's icon outranks any
+ * rank image. A row's rank is firstRank plus the holder's position when it is bound, so a list
+ * can show a later stretch of a chart.
  */
 package com.solrobex.waszks
 
@@ -21,6 +22,16 @@
 
     var clickListener: DataClickListener? = null
 
+    // Rank of the first row: 1 for a list that starts at the top of the chart, 21 for one that
+    // starts at place 21. Changing it rebinds the rows, so numbers and rank images follow.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SongListResponse.Data) {
 
         if (!TextUtils.isEmpty(item.title)) {
@@ -31,23 +42,22 @@
             helper.setText(R.id.item_singer, item.aword)
         }
 
-        // Branches are tested in order, so a playing song at position 0 gets item_play, not rank1,
-        // and a song that isn't playing at position 5 shows "6".
+        val rank = firstRank + helper.position
+
+        // Branches are tested in order, so a playing song at rank 1 gets item_play, not rank1,
+        // and a song that isn't playing at rank 6 shows "6".
         if (item.isPlaying) {
             helper.setGone(R.id.item_rank_text, true)
             helper.setVisible(R.id.item_icon, true)
             helper.setImageResource(R.id.item_icon, R.drawable.item_play)
-        } else if (helper.position == 0) {
-            helper.setImageResource(R.id.item_icon, R.drawable.rank1)
+        } else if (rank in 1..3) {
+            val rankImage = when (rank) {
+                1 -> R.drawable.rank1
+                2 -> R.drawable.rank2
+                else -> R.drawable.rank3
+            }
             helper.setGone(R.id.item_rank_text, true)
-            helper.setVisible(R.id.item_icon, true)
-        } else if (helper.position == 1) {
-            helper.setImageResource(R.id.item_icon, R.drawable.rank2)
-            helper.setGone(R.id.item_rank_text, true)
-            helper.setVisible(R.id.item_icon, true)
-        } else if (helper.position == 2) {
-            helper.setGone(R.id.item_rank_text, true)
-            helper.setImageResource(R.id.item_icon, R.drawable.rank3)
+            helper.setImageResource(R.id.item_icon, rankImage)
             helper.setVisible(R.id.item_icon, true)
         } else {
             // Resource 0 clears the image before hiding it, so a holder reused from a top-three
@@ -55,7 +65,7 @@
             helper.setImageResource(R.id.item_icon, 0)
             helper.setGone(R.id.item_icon, true)
             helper.setVisible(R.id.item_rank_text, true)
-            helper.setText(R.id.item_rank_text, "${helper.position + 1}")
+            helper.setText(R.id.item_rank_text, "$rank")
         }
         helper.getView<TextView>(R.id.item_choose).setOnClickListener {
             ActivityLauncher.openWebPage(
